The permission handling on the driver's main screen gets stuck or nags when a permission is refused. It asks again for each refused permission immediately and separately, with no explanation. The answers to those repeat requests are ignored. Once the driver picks "don't ask again", the app goes silent and the driver is never told why the screen needs location or storage access.

Instead, the screen should:
- ask only for what is actually missing, in one request;
- tell the driver in Persian which access is missing and offer to ask again;
- if the system will no longer show the prompt, offer to open the app's settings page.

Today onCreate checks four permissions: read storage, fine location, coarse location and write storage. If any one of them is missing, it requests all four together with request code 1. The result handler only acts on code 1. It reads grantResults by fixed position, 0 to 3. For every position that is not granted, including positions missing because the array is short, it fires a separate requestPermissions call with codes 5, 2, 3 and 4. The results for those follow-up codes fall through the handler untouched.

That design has three concrete problems.

First, several requests go out back to back within a single callback. The platform processes one permission request at a time, so the second and later calls are probably answered straight away as interrupted, with empty arrays. Those empty answers arrive under codes the handler ignores. In practice, at most one of the refused permissions is really asked again and the rest are quietly dropped.

Second, a cancelled request with empty arrays fails every length check. That produces the same burst of four separate requests.

Third, there is no explanation at all. After a driver denies a permission with "don't ask again", the repeated request returns DENIED without any dialog. Its result lands under code 2 to 5, which is ignored. The driver is left with a screen that may not work and no hint of why.

This matters for the screen's own job. The alarm this activity owns, alarmManager with pendingIntent, is scheduled by the pay-bill screen and cancelled by the home screen. Its broadcast goes to Notification_GPS, which starts a location service. So location access is probably what the driver's tracking depends on. Storage is requested for the same screen, so both deserve a clear message rather than a silent retry loop.

I want one request code and one request at a time. I will keep the code at 1, so nothing that might compare against it changes. I will give it a name, and put the four permissions into a single constant array in their existing order. A helper collects the entries that are still not granted, and another requests exactly those in one call. onCreate shrinks to a single call of that helper. The comment there, which promised a fixed order that the handler relied on, is rewritten because that promise no longer holds.

Requesting only what is missing changes the shape of the result, and that is why the handler must stop indexing by position. Take a driver who has granted everything except coarse location. Today all four are requested, and grantResults has four entries in the fixed order. With the new code, permissions holds only ACCESS_COARSE_LOCATION and grantResults has one entry, so index 0 is coarse location, not read storage. The handler therefore walks permissions and grantResults side by side, bounded by both lengths. It collects every name whose result is not PERMISSION_GRANTED. For each refused name it also asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show a prompt.

The decision then has three outcomes. If nothing is refused, the handler returns. If at least one refused permission can still be prompted for, a dialog names the missing access and offers a retry button, which calls the same single-batch request again. If none of the refused permissions can be prompted for, a different dialog says the access was refused and offers to open the app's details page. That page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings.

The message names access groups rather than raw permission strings. Fine and coarse location both read as "موقعیت مکانی". Both storage permissions read as "حافظه دستگاه". Each group appears once, joined with the Persian comma, so a refusal of both location permissions does not repeat the same phrase. The dialogs use the AlertDialogCustom style and the "کاربر گرامی" title that the profile dialog on the cart tab already uses, so they look like the rest of the screen.

Here is what one refusal gives under each version. Suppose only fine location is denied after the first request. Today grantResults is GRANTED, DENIED, GRANTED, GRANTED. The handler re-requests ACCESS_FINE_LOCATION alone with code 2. If the driver had ticked "don't ask again", nothing is shown, the code-2 result is ignored, and the flow ends silently. With the new lines, denied holds ACCESS_FINE_LOCATION. If the system still allows a prompt, the retry dialog reads that the app needs access to "موقعیت مکانی". If it does not, the settings dialog appears with a button that opens the app's details page.

Now a cancelled request. Today the empty arrays lead to four separate requests with codes 5, 2, 3 and 4, which probably collide with one another. With the new lines, an empty grantResults returns immediately. An interruption is not a refusal, and onCreate checks again the next time the activity is created, so nothing is lost by waiting.

Mixed cases are handled by the "any can still be asked" rule. If location can be prompted for but storage is permanently refused, the retry asks for both in one batch. The system silently denies storage and prompts only for location. Once location is granted, denied holds only storage, with no rationale, which leads to the settings dialog. The driver therefore ends on the most useful prompt rather than an endless retry.

To avoid stacking dialogs, I keep the one currently shown in a field and skip a new one while it is showing. I also skip showing one when the activity is finishing, which avoids leaking a window if the result arrives during logout. One edge still has to be checked against the build's target version. On recent platform versions the storage permissions may be refused without any prompt, which would route straight to the settings dialog. The present code would just retry silently in that case, so this is not a regression, but it is worth confirming.

The class header comment also describes the old behaviour ("asks again for any permission that was refused") and must now describe the single batch, the explanation and the settings fallback.

A test should pin down several things:
- onCreate requests only the permissions that are missing, as a single request with code 1.
- A result where fine location is denied but can still be prompted for shows the retry dialog, and its positive button issues exactly one new request containing only the missing names.
- A denial without rationale shows the settings dialog, and its button starts an activity with the application-details action and the package Uri.
- An empty result starts no request and shows no dialog.
- Results under any other code are ignored.

@@ -2,8 +2,10 @@
  * Runs the driver's main screen: a bottom navigation bar that swaps fragments in frame_layout_main
  * or opens activities, and a right-side drawer whose entries launch further screens or log the
  * user out. onCreate publishes the activity through the static instance and loads the shared
- * fontTypeface. It then shows MenuFragment, wires both menus and requests storage and location
- * permissions; onRequestPermissionsResult asks again for any permission that was refused. Each
+ * fontTypeface. It then shows MenuFragment, wires both menus and requests whichever storage and
+ * location permissions are still missing in one batch; onRequestPermissionsResult tells the driver
+ * which access was refused and offers to ask again, or points to the app settings once the system no
+ * longer shows the prompt. Each
  * onResume checks the session and refreshes the pay-request badge on MenuFragment. The drawer rows
  * come from the parallel titles and icons lists, which MenuAdapter renders.
  */
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +94,29 @@
     private ActivityMainBinding binding;
 
     /**
+     * Request code shared by every permission request this activity makes, so a single branch of
+     * onRequestPermissionsResult sees all of the answers.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions the driver screens need. Only the ones that are still missing are requested, and
+     * always together in one request, because the platform handles one request at a time.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Dialog currently explaining a refused permission; kept so a later result does not stack another
+     * dialog on top of it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
      * Shows MenuFragment's countPardakht when at least one pay request comes back and hides it
      * otherwise. MenuFragment.current must be set by the time the response arrives. Failures and
      * unsuccessful responses leave visibility unchanged.
@@ -128,6 +155,33 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout_main, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private ArrayList<String> collectMissingPermissions() {
+
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Requests every missing permission in a single call with PERMISSION_REQUEST_CODE. Does nothing
+     * when all of them are already granted.
+     */
+    private void requestMissingPermissions() {
+
+        ArrayList<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(MainActivity.this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -158,6 +212,42 @@
      */
     public void openDrawer() {
         binding.drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Name shown to the driver for the group a permission belongs to: both location permissions
+     * share one name and both storage permissions share the other.
+     */
+    private String permissionLabel(String permission) {
+
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "موقعیت مکانی";
+        }
+        return "حافظه دستگاه";
+    }
+
+    /**
+     * Joins the group names of the given permissions with the Persian comma, naming each group once.
+     */
+    private String describePermissions(ArrayList<String> permissions) {
+
+        ArrayList<String> labels = new ArrayList<String>();
+        for (String permission : permissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append("، ");
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -317,22 +407,9 @@
             }
         });
 
-        // If any one of the four permissions is missing, all four are requested together with code
-        // 1, in the order that onRequestPermissionsResult relies on.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || androidx.core.content.ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || androidx.core.content.ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || androidx.core.content.ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(MainActivity.this, new String[]
-                    {
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-
-                    }, 1);
-        }
+        // Only the permissions that are still missing are requested, together and with a single
+        // request code; onRequestPermissionsResult matches the answers by name, not by position.
+        requestMissingPermissions();
 
     }
 
@@ -341,38 +418,100 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only code 1 is handled here. The follow-up requests use codes 2–5, and their results
-        // pass through without action.
-        if (requestCode == 1) {
-            // grantResults follows the request order: 0 read storage, 1 fine location, 2 coarse
-            // location, 3 write storage. Each refused entry is requested again on its own, with
-            // codes 5, 2, 3 and 4. Example: if only fine location is denied, grantResults[1] is
-            // DENIED and only ACCESS_FINE_LOCATION is asked again, with code 2. An empty array, as
-            // when the request is cancelled, fails every length check, so all four are requested
-            // again.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-            else {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
-
-            if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-            }
-            else {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-            }
-
-            if (grantResults.length > 2 && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            }
-            else {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 3);
-            }
-
-            if (grantResults.length > 3 && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-            } else {
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-            }
-        }
+        // Only the shared request code is handled. An empty result means the request was
+        // interrupted rather than refused, so nothing is asked again right away; the next onCreate
+        // checks the permissions once more.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+
+        // permissions holds only what was missing when the request was made, so each answer is
+        // matched to its name instead of to a fixed position. Example: if only fine location is
+        // refused, denied holds ACCESS_FINE_LOCATION alone.
+        ArrayList<String> denied = new ArrayList<String>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            return;
+        }
+
+        // While the system still shows the prompt for at least one refused permission, the driver
+        // is offered a retry; otherwise only the app settings can grant them.
+        if (canAskAgain) {
+            showPermissionRationale(denied);
+        } else {
+            showPermissionSettingsPrompt(denied);
+        }
+    }
+
+    /**
+     * Explains which access was refused and offers to request all missing permissions again in one
+     * batch.
+     */
+    private void showPermissionRationale(ArrayList<String> denied) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogCustom);
+        builder.setTitle("کاربر گرامی");
+        builder.setMessage("برای کارکرد درست برنامه، دسترسی به " + describePermissions(denied) + " لازم است. آیا دوباره درخواست شود؟");
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestMissingPermissions();
+            }
+        });
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Shown when the system no longer displays the prompt for any refused permission; the only way
+     * left to grant them is the app's settings page.
+     */
+    private void showPermissionSettingsPrompt(ArrayList<String> denied) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this, R.style.AlertDialogCustom);
+        builder.setTitle("کاربر گرامی");
+        builder.setMessage("دسترسی به " + describePermissions(denied) + " رد شده است. لطفا آن را از بخش تنظیمات برنامه فعال کنید.");
+        builder.setPositiveButton("تنظیمات", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("بستن", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Shows the built dialog unless one is already on screen or the activity is finishing.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     @Override
@@ -384,6 +523,17 @@
         new SessionGuard(this).redirectIfNotLoggedIn();
 
         updateCartVisibility();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be granted
+     * by hand.
+     */
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
